Two of the shared services can be handed out twice. The config and forum service getters assume only one thread ever makes the first call. If two threads ask at the same moment, each can build its own instance, and the one that gets overwritten is lost. The first use of these two services should always produce exactly one shared instance, whichever thread gets there first.

Every getter here does an unguarded check, create and store on a plain static field. That is fine while a service is first requested from one thread, but nothing stops two threads from finding the field null together. Take two threads, T1 and T2, calling getConfigService during startup. Both read null. T1 builds instance A and stores it, then T2 builds B and overwrites it. T1 goes on using A, while T2 and everyone after it get B. Any state A gathered is gone. There is also no happens-before edge on the plain field, so in principle a thread can see the reference before it sees the constructor's writes. That breaks the one promise this class exists to keep.

I am fixing the config and forum services only, because those are the two whose first use is most likely to race. ConfigDataManager fetches config through getConfigService, probably from a background load at startup while the UI may ask at the same time. UserManager calls getForumService().refreshUserCookie, probably from whichever request thread first notices a stale cookie, and several of those can fail together. The other getters are reached from presenters and helpers on the main thread and can stay as they are.

The code suggests two fixes. The smallest is to mark the two getters synchronized. That takes the class lock on every call for the whole life of the app, even though the race can only happen once. I would rather use a volatile field with a double check. The first read of the volatile field skips the lock once the service exists. The lock is taken only while the field is still null, and the field is read again under the lock. The getter reads the field into a local, so the fast path touches the volatile only once. The new instance is published only after its constructor returns. I lock on ServiceLocator.class rather than the field, because the field is null when the lock is needed. Each getter still reads only its own field, so the ordering claim in the class comment stays true.

The existing note on constructor failure must still hold, and it does. If new ConfigService() throws inside the synchronized block, the lock is released and nothing is stored. The exception reaches the caller, and the next call tries again. Under the new lines the same race runs this way: T1 builds A, T2 waits on the lock, reads the field again, finds A and returns it. Both threads and every later caller get A, and only one ConfigService is ever built. Single-threaded callers see no change at all.

A test should start several threads behind a latch, have each call getConfigService or getForumService, and assert they all got the same reference. Because the state is static, that test needs a fresh class loader or must run before anything else touches these getters. The field comments get a sentence on why the field is volatile. The trace comment now says that only a simpler form of the pattern repeats below, since these two getters differ from the rest.

@@ -137,24 +137,34 @@
     /**
      * Stays null until the first call to getConfigService. From then on it holds the one
      * ConfigService that every caller shares. Only the getter below can reach it, because the
-     * field is private.
-     */
-    private static IConfigService configService;
+     * field is private. It is volatile so that a thread which finds it set also sees the fully
+     * built service.
+     */
+    private static volatile IConfigService configService;
 
     /**
      * Trace of two calls: the first sees null, constructs a ConfigService and stores it; the
      * second skips the branch and returns the identical reference. Any state kept inside the
-     * service is therefore seen by all callers. The same check, create and return pattern repeats
-     * in every getter below.
+     * service is therefore seen by all callers. Two threads that both find the field null on
+     * their first call serialise on the class lock, and the later one returns the instance the
+     * earlier one built instead of building its own. A simpler, unlocked form of the same check,
+     * create and return pattern repeats in most getters below.
      */
     public static IConfigService getConfigService() {
-        if (configService == null) {
-            // If this constructor throws, the assignment never happens. The field stays null, the
-            // exception reaches the caller, and the next call tries construction again instead of
-            // returning a half-built object.
-            configService = new ConfigService();
-        }
-        return configService;
+        IConfigService service = configService;
+        if (service == null) {
+            synchronized (ServiceLocator.class) {
+                service = configService;
+                if (service == null) {
+                    // If this constructor throws, the assignment never happens. The field stays
+                    // null, the exception reaches the caller, and the next call tries construction
+                    // again instead of returning a half-built object.
+                    service = new ConfigService();
+                    configService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -202,15 +212,23 @@
 
     /**
      * Backs the forum interface with ForumServiceImpl. Like every field here, it is written only
-     * inside its getter.
-     */
-    private static IForumService forumService;
+     * inside its getter. It is volatile and created under the class lock, like the config
+     * service, so concurrent first calls still share one instance.
+     */
+    private static volatile IForumService forumService;
 
     public static IForumService getForumService() {
-        if (forumService == null) {
-            forumService = new ForumServiceImpl();
-        }
-        return forumService;
+        IForumService service = forumService;
+        if (service == null) {
+            synchronized (ServiceLocator.class) {
+                service = forumService;
+                if (service == null) {
+                    service = new ForumServiceImpl();
+                    forumService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
